The fragment adds its name to MPPointStack on every visible hint and never removes it when the fragment is hidden. A page that is switched to and away from several times leaves several stale entries, and a hidden page still looks current. The stack should hold one entry per fragment, and only while that fragment is visible. The entry should go when the fragment is hidden or its view is destroyed.

Right now setUserVisibleHint calls MPPointStack.addLast(tag) whenever getUserVisibleHint() is true, whether or not the fragment was already visible. The false branch only clears isVisible and calls onInvisible. It never touches the stack. The only removal is the single MPPointStack.remove(tag) in onDestroyView. So pushes and removals are unbalanced. Each visible hint adds an entry, and only the end of the view takes one away. A tab that is shown, hidden and shown again has pushed its name twice. While it is hidden, its name still sits on the stack as if it were the current page. Pager hosts such as ReadLevelFragment, which keeps a list of BaseFragment children, hit this case all the time, because they toggle the hint on every page change.

My fix is to make the stack entry follow the visible period. A private flag records whether this instance currently has an entry on the stack. A push helper adds the tag only when the flag is clear, then sets it. A remove helper removes the tag only when the flag is set, then clears it. setUserVisibleHint(true) goes through the push helper. The false branch and onDestroyView both go through the remove helper. I considered deriving this from isVisible alone, pushing on a false-to-true change and removing on true-to-false. That breaks because onDestroyView can run while isVisible is still true. A later false hint would then remove an entry that this instance no longer owns. If two instances of the same class share a tag, that would take away the other instance's entry. A dedicated flag keeps every removal matched to exactly one earlier push.

In the false branch I remove the entry before calling onInvisible. A subclass that overrides onInvisible, as ReadLevelFragment does, therefore already sees the stack without this fragment. The tag itself does not change: it is still the runtime subclass's simple name. The loading logic (isVisible, isReady, onVisible, loadData) is left exactly as it is. I also do not re-push the tag in onStart when a view is recreated under a hint that is still true. The present code does not do that either, so leaving it out keeps the change to balancing the entries.

Take a fragment that receives true, false, true, and then its view is destroyed. Under the present lines the stack gains two entries and loses one, so one stale entry remains for good. It is probably one, not more, if remove drops a single occurrence. During the hidden phase the name was also on the stack. Under the new lines the sequence is push, remove, push, remove, and nothing is left. Now take two hints of true in a row, as a host may send when it re-selects the current page. Today that gives two entries. With the guard it gives one.

A test should drive setUserVisibleHint through the sequences above and onDestroyView. It should check that the stack holds the tag exactly once while visible and not at all while hidden or destroyed. It should also check that a false hint arriving after onDestroyView removes nothing.

@@ -52,6 +52,7 @@
     protected boolean isVisible = false;
     protected boolean isReady = false;
     private boolean isAlreadyLoad = true;
+    private boolean isPointPushed = false;
 
     public abstract int setContent();
 
@@ -103,7 +104,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         isReady = false;
+        removePoint();
+    }
+
+    /**
+     * Pushes tag onto MPPointStack once per visible period; repeated visible hints add nothing.
+     */
+    private void pushPoint() {
+        if (isPointPushed) {
+            return;
+        }
+        MPPointStack.addLast(tag);
+        isPointPushed = true;
+    }
+
+    /**
+     * Removes the entry added by pushPoint, if any, so each push is matched by one removal.
+     */
+    private void removePoint() {
+        if (!isPointPushed) {
+            return;
+        }
         MPPointStack.remove(tag);
+        isPointPushed = false;
     }
 
     public void onInvisible() {
@@ -139,11 +162,12 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
-            // Pushed on every visible hint, so toggling visibility adds the tag again; only
-            // onDestroyView removes it.
-            MPPointStack.addLast(tag);
+            // Pushed once per visible period and removed again when the fragment is hidden or its
+            // view is destroyed, so the stack holds at most one entry per fragment.
+            pushPoint();
         } else {
             isVisible = false;
+            removePoint();
             onInvisible();
         }
 
